Binding the common tab-indicator screen to a view whose root is not a LinearLayout gives a confusing failure. It is a bare ClassCastException, and only after every child lookup has succeeded. Such a root should be rejected up front with a clear message naming the wrong class.

Right now `bind` checks the root type last. It looks up the tab indicator, title bar and view pager inside the labelled `missingId` block, and only then casts `rootView` to `LinearLayout` while building the binding. The comment before the constructor call admits this: a wrong root raises a ClassCastException instead of the missing-view error. So the result for a wrong root depends on what sits inside it. Take a FrameLayout that holds all three views. It passes every lookup and then fails with the generic cast message from the runtime. Take a FrameLayout without the tab indicator. It fails with "Missing required view with ID: " plus the resource name of `activity_common_tab_indicator`. That points the caller at a child view when the real problem is the root.

I want `bind` to check the root before it looks up any view. If `rootView` is not a `LinearLayout`, it should throw an IllegalArgumentException that says so and names the actual class. The message should be built with `concat`, like the existing missing-view message. I could catch the ClassCastException around the constructor call instead. But that would still run all three lookups first, and it would still report a missing child ahead of a wrong root. Checking on entry also makes the later cast safe, so the comment about the ClassCastException has to change, because it would no longer be true.

Using `rootView.getClass().getName()` keeps a null root failing with a NullPointerException, as it does today when `findViewById` is called on null. A correct LinearLayout root goes past the check unchanged, so the missing-view path and its message stay as they are. `inflate` passes the inflated layout root to `bind`. That root is probably the LinearLayout of `activity_common_tab_indicator_viewpager`, which is what the header comment says. So the activities that call `inflate(getLayoutInflater())` should see no difference.

With the new check, the FrameLayout holding all three views fails with "Root view must be a LinearLayout, found: android.widget.FrameLayout". The FrameLayout missing the tab indicator now fails with the same IllegalArgumentException instead of the missing-view NullPointerException. A test should pin down both cases. It should also check that a LinearLayout root missing the title bar still reports the `activity_common_title_bar` ID.

@@ -57,6 +57,13 @@
   }
 
   public static CommonTabIndicatorViewPagerBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child view or a ClassCastException after every lookup has passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Starts with the last ID that was looked up; the labelled block below either returns the
     // binding or breaks out to the throw with this ID.
     int id;
@@ -79,8 +86,7 @@
         break missingId;
       }
 
-      // A ClassCastException is raised here, not the missing-view error, if the root is not a
-      // LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommonTabIndicatorViewPagerBinding((LinearLayout) rootView, tabIndicator, titleBar,
           viewPager);
     }
